The rule for naming screen PNGs is buried in the statement that schedules the drawing, so numbering, naming and deferral have to be read all at once. Make each readable separately, while every screen still gets exactly the file name it gets today.

When an activity resumes, the callback takes its decor view and posts a job. The single line that does so also formats the file name, increments count, builds the File against dir and calls write. The comment above it has the same problem: it starts with why the drawing is posted and then moves on to how files are named. Someone who wants to change the name pattern has to work inside a lambda within a post call, and could easily miss that count is a side effect there.

I want the callback to say only that the drawing is deferred, and to put the naming in a small method, nextFile, that carries its own explanation. Moving the naming into write would also shorten the line, but write takes just a view and a file, and giving it the activity and the directory would mix drawing with numbering. Since the name depends on count, nextFile has to be an instance method, while write can stay static.

The point to be careful about is when the number is taken. Today ++count runs inside the lambda, so a number is used only when the posted job runs. Calling nextFile before post would take it at resume time, and a job that never ran would leave a gap. I therefore keep the call inside the lambda and say so in the comment.

Names do not change. With count at 1, a LoginActivity gives 02-LoginActivity.png under the present line, and nextFile gives the same, since it uses the same format string, the same pre-increment and the same simple class name. If that activity resumes again straight away, both give 03-LoginActivity.png, so the earlier picture is kept. A check, if one were wanted, should pin those two names and the fact that each drawing takes exactly one number.

@@ -47,10 +47,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 View root = activity.getWindow().getDecorView();
-                // Posting defers the drawing until the looper next runs. For example, the second
-                // screen to resume, if it is a LoginActivity, becomes 02-LoginActivity.png. A
-                // screen that resumes twice gets two files.
-                root.post(() -> write(root, new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()))));
+                // Posting defers the drawing until the looper next runs. The file is named inside
+                // the job, so a number is taken only when a screen is really drawn.
+                root.post(() -> write(root, nextFile(dir, activity)));
             }
 
             @Override
@@ -82,6 +81,16 @@
         settle();
     }
 
+    /**
+     * Takes the next number, so every call names a new file. For example, the second screen to
+     * resume, if it is a LoginActivity, becomes 02-LoginActivity.png. A screen that resumes twice
+     * gets two files.
+     */
+    private File nextFile(File dir, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        return new File(dir, String.format("%02d-%s.png", ++count, screen));
+    }
+
     private static void write(View root, File file) {
         // A view that has not been laid out yet has a zero width or height, which createBitmap
         // rejects, so each side is at least 1 pixel.
